Every prefix registered while CommandPrefixes loads is compared against all the prefixes registered before it, so the duplicate check costs more with each new command, and its total grows with the square of their number. Class loading should check each prefix at a roughly constant cost. Duplicates must still fail with the same exception and message, and registration after loading must behave as it does today.

registerPrefix asks registeredPrefixes.contains(prefix) before adding, and that is a linear scan of an ArrayList. In the normal case nothing repeats, so the scan never stops early: the nth registration makes n-1 string comparisons, and n registrations make n(n-1)/2 in total. The static block is the busy user of this method, and its work sits on the path of whatever first touches the class, such as the websocket handler reading ackPrefix. The absolute cost is small at this scale, but it buys nothing and rises with every command added.

A hash set is the natural structure for a membership test. I can't simply turn registeredPrefixes into one, because it is public and typed as ArrayList, so other code may depend on that type. A permanent set beside the list is also risky: anyone can add to or clear the public list directly, and the set would then give answers that disagree with it. So the set should live only as long as the static block. During class initialization other threads wait and the initializing thread is busy in the block, so nothing else should be changing the list and the two stay in step. At the end the list is cleared and the set reference becomes null, after which registerPrefix goes back to scanning the list, the only truth from then on.

Take "private_message_consumed:", registered last. Today it is compared with every earlier entry, "ack:" included, before being added. With the set, one add call hashes it, finds no equal entry and returns true, so it is accepted and appended to the list. For "log:" registered twice during loading, contains returns true today and the method throws IllegalArgumentException with the fixed label followed by "log:". With the set, the second add returns false and the same throw is reached, before the list is touched.

Some details need care. The new field has to be initialized above the static block, since static initializers run in textual order; placed lower, it would still be null during loading and the scan would quietly remain. It can't be final because it is released. I give it an initial capacity of 64, which leaves room for 48 entries before the table has to grow. HashSet and ArrayList both compare strings by equals, so "notification:" and "notifications:" remain distinct. The method's comment promises linear cost for every call, so it must now describe both phases.

A test should pin the behaviour around the switch: after loading, registeredPrefixes is empty; registering "log:" once succeeds and a second time throws with the same message, leaving one entry; and after clearing the list directly, "log:" is accepted again. That last case would catch a set that outlived loading. The list is still filled and cleared during loading, a cheap append per prefix that I keep because its documented contract says so.

@@ -7,6 +7,7 @@
 package api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CommandPrefixes {
     /**
@@ -15,6 +16,13 @@
      * that point.
      */
     public static final ArrayList<String> registeredPrefixes = new ArrayList<>();
+    /**
+     * Mirrors registeredPrefixes while the static block runs, so the duplicate check there is a
+     * hash lookup instead of a scan. Null once the class is loaded: from then on other code can
+     * change the public list directly, and a second copy could disagree with it. Must stay above
+     * the static block, which relies on it being set.
+     */
+    private static HashSet<String> loadingPrefixes = new HashSet<>(64);
     public static final String checkCountPrefix;
     public static final String logCountPrefix;
     public static final String logPrefix;
@@ -105,16 +113,22 @@
         registerPrefix("private_message_consumed:");
         // the registry only guards against duplicate prefixes during initialization
         registeredPrefixes.clear();
+        loadingPrefixes = null;
     }
 
     /**
-     * Scans the list with contains, so each call costs time linear in the number of prefixes so
-     * far. A repeat, such as registering "log:" twice, throws with a message made of a fixed label
-     * followed by the prefix, and the list is left unchanged.
+     * While the static block runs, the check is a lookup in loadingPrefixes, so its cost does not
+     * grow with the number of prefixes so far. After class load it scans the list with contains,
+     * which costs time linear in the size of the list. A repeat, such as registering "log:" twice,
+     * throws with a message made of a fixed label followed by the prefix, and the list is left
+     * unchanged.
      */
     public static final void registerPrefix(String prefix) {
         ArrayList registered = registeredPrefixes;
-        if (registered.contains(prefix)) {
+        HashSet<String> loading = loadingPrefixes;
+        // add returns false when an equal prefix is already in the set
+        boolean repeated = loading != null ? !loading.add(prefix) : registered.contains(prefix);
+        if (repeated) {
             String message = ("重复路由: ").concat(prefix);
             throw new IllegalArgumentException(message.toString());
         }
